Once the dialog is open, its title, content and buttons are fixed; only the custom view can be swapped. Screens that move through steps must dismiss and reopen it. Let callers replace the title, content and whole button set at any time, before or after showing. Empty text or no buttons should hide that part, and remote-control focus should stay in the button row. A button list already handed out should not change. Builders should also accept run-time strings for content and button labels, plus a maximum height, and the window should shrink again when replaced contents, custom view included, become shorter.

The dialog keeps its Builder as params and reads the title, content and buttons from it when it fills its views. After that, the only part with a public way to change is the custom view, through setCustomView, which clears the container and sets the new holder up. There is no equivalent for the two text views or the button row. A flow that goes from a question to a result therefore has to close one dialog and open another. On a device driven by a remote that also loses the user's place.

The need is sharper for custom holders. DialogAware receives the UniversalRxDialog itself through bindDialog, so a holder already has the natural object to talk to. It just cannot tell that object to change its heading or its buttons. Public methods on the dialog serve both the holder and the code that opened the dialog.

Calling the existing private update methods again is not enough. updateTitle sets the title only when params.title is not empty, then sets titleRes when it is above 0, and finally derives visibility from whatever text the view holds. Take a dialog opened with the title "Loading" whose title is then changed to an empty string. Under the present lines neither branch runs, the view still says "Loading", and it stays visible. updateContent has the same shape and the same flaw.

I can't simply drop the emptiness check either. At first display a title that was never given leaves the text from the layout in place, and a Builder given an empty string gets the same result today. So I separate the two situations: a flag on the dialog records that the text has been replaced, and only then is empty text written. With it, "Loading" followed by an empty string writes an empty string and the view becomes GONE. A dialog that never replaces anything shows exactly what it shows now.

Since both methods would need the same extra rule, I fold their bodies into one helper that takes the view, the string, the resource id and the flag. The resource id still wins when both are present. Replacing the text with a string clears the resource id, and replacing it with a resource id clears the string, because otherwise an id from the Builder would override every later string.

The button row needs more care. createButtons clears buttonViews but never takes the old views out of mLLContainerButtons. Run twice on the same row with two buttons each time, the present lines leave four children in the row while buttonViews holds two. The new lines remove each view recorded in buttonViews before building again, so the row ends with two. I remove those views one by one instead of emptying the row, so anything the layout itself may place there is left alone.

I also start a fresh list for each build instead of clearing the old one. getButtons returns the internal list, so a caller looping over it while triggering a replacement would have it emptied and refilled mid-loop. With a new list, what the caller holds stays as it was, though it then describes buttons that are no longer on screen. The comment on getButtons needs to say so, and also that an emptied row gives an empty list rather than null.

Focus matters because this row is operated by keys. Removing the focused button makes Android move focus somewhere else, perhaps out of the row. I record the focused index before rebuilding and restore it afterwards. If three buttons are replaced by two while the third has focus, the recorded index 2 becomes 1 and the last button gets focus. A new button that asks for focus takes precedence, since createButtons already honours that request. If no button had focus before, I do nothing extra.

Replacement should work before the dialog is shown as well as while it is open. Every replacement writes to params first and touches views only when they exist. For the buttons I also check getContext, because inflating needs a context and a late callback after dismissal has none. The text views need only the null check that is already there. A dialog with null params has nothing to update, so the methods return quietly, just as setCustomView does.

Writing into params means a second dialog built from the same Builder would start with the replaced values. That already holds for the custom view holder, and the comment on params lists such fields, so I extend that list. The alternative is a separate copy of the state inside the dialog, which would leave two sources of truth for every text. I do copy the caller's button list, so later changes to that list cannot silently alter the dialog.

Changing contents also affects height. The Builder has a maxHeight, and once the window has been capped its height is a fixed number. If a layout of 800 is capped at 600 and the content then shrinks to 200, the window would stay 600 tall. So after each replacement I put the window back to WRAP_CONTENT whenever a limit is set and the height is fixed. The listener that applies the cap probably runs again on the next layout and limits tall content once more; that should be checked on a device, since a single taller frame may be visible. setCustomView has the same problem today, so it gets the same call.

Replaced text is usually made at run time, and the Builder is awkward for that. Next to setContentRes there is no setter for a content string, although updateContent reads params.content. ButtonBuilder likewise has a text field but only setTextRes to fill a label. Without a string label, replacing buttons would be limited to fixed resources, so both setters belong here. A setter for the maximum height belongs too, because content that can grow while open needs a limit its caller can choose.

One interaction I leave alone is the click itself. A button whose callback replaces the buttons will still dismiss the dialog if it was built to dismiss on click, as that is the default. A step-by-step flow has to build its buttons with setDismissOnClick(false), and the comment on the button replacement says so. Changing the default for this case would surprise every existing caller.

Tests should pin down a title replaced by a string after being set from a resource, a title and content cleared to hidden, and an untouched dialog keeping its layout text. For buttons they should check the child count after two replacements, the row hidden after a null or empty list, focus moving from index 2 to 1, and a previously returned list keeping its views. A last case should replace everything before showing and confirm the first display uses the new values, and another should shrink capped content and check that the window follows.

@@ -6,7 +6,9 @@
  * may schedule auto-dismiss. A click on a button goes through ButtonClickListener, which calls the
  * button's callback and then dismisses the dialog unless dismissOnClick is false. onDismiss
  * reports the cancelled flag to the DismissCallback, and showIfNeeded shows the dialog under a tag
- * only when no added fragment holds that tag.
+ * only when no added fragment holds that tag. The title, the content, the buttons and the custom
+ * view can also be replaced afterwards; each replacement is stored in the params and, when the
+ * views exist, shown at once.
  */
 package cn.calnovo.karaoke.box.dialog;
 
@@ -59,7 +61,8 @@
     FrameLayout mFLUniversalContainer;
     /**
      * The Builder this dialog was built from, held by reference; the dialog also writes back into
-     * it (config, width, tag, customViewHolder).
+     * it (config, width, tag, customViewHolder, and the title, content and buttons when they are
+     * replaced).
      */
     Builder params;
 
@@ -69,6 +72,16 @@
      */
     private List<TextView> buttonViews;
 
+    /**
+     * True once the title was replaced on this dialog; from then on an empty title clears the view
+     * instead of keeping the text from the layout.
+     */
+    private boolean titleReplaced;
+    /**
+     * The same as titleReplaced, for the content.
+     */
+    private boolean contentReplaced;
+
     public UniversalRxDialog() {
     }
 
@@ -82,11 +95,14 @@
      */
     private void createButtons() {
         if (params.buttons != null) {
-            if (buttonViews == null) {
-                buttonViews = new ArrayList<>();
-            } else {
-                buttonViews.clear();
-            }
+            if (buttonViews != null) {
+                // Only the views added by an earlier run are taken out of the row.
+                for (TextView oldButton : buttonViews) {
+                    mLLContainerButtons.removeView(oldButton);
+                }
+            }
+            // A new list, so that one returned by getButtons earlier does not change.
+            buttonViews = new ArrayList<>();
             for (int i = 0; i < params.buttons.size(); i++) {
                 final ButtonParams buttonParams = params.buttons.get(i);
                 // Inflating with the row as parent but not attaching yields
@@ -170,33 +186,32 @@
     }
 
     /**
-     * titleRes is applied after title, so it wins when both are set; visibility follows the final
-     * text, so the title hides when the text is empty.
+     * titleRes wins over title when both are set; see applyText.
      */
     private void updateTitle() {
-        if (mTitleTV != null) {
-            if (!TextUtils.isEmpty(params.title)) {
-                mTitleTV.setText(params.title);
-            }
-            if (params.titleRes > 0) {
-                mTitleTV.setText(params.titleRes);
-            }
-            mTitleTV.setVisibility(mTitleTV.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-        }
+        applyText(mTitleTV, params.title, params.titleRes, titleReplaced);
     }
 
     /**
      * Works like updateTitle: contentRes overrides content, and empty text hides the view.
      */
     private void updateContent() {
-        if (mContentTV != null) {
-            if (!TextUtils.isEmpty(params.content)) {
-                mContentTV.setText(params.content);
-            }
-            if (params.contentRes > 0) {
-                mContentTV.setText(params.contentRes);
-            }
-            mContentTV.setVisibility(mContentTV.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        applyText(mContentTV, params.content, params.contentRes, contentReplaced);
+    }
+
+    /**
+     * Shows textRes if it is set, otherwise text. Empty text keeps what the layout put into the
+     * view, unless the text was replaced, in which case it clears the view. Visibility follows the
+     * final text, so the view hides when that is empty.
+     */
+    private static void applyText(TextView view, String text, int textRes, boolean replaced) {
+        if (view != null) {
+            if (textRes > 0) {
+                view.setText(textRes);
+            } else if (replaced || !TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+            view.setVisibility(view.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,6 +274,22 @@
 
 
     /**
+     * Lets the window wrap its content again after LayoutChangeListener fixed its height, so the
+     * dialog can shrink when its contents were replaced; contents that are still too tall are
+     * capped again by the next layout. Does nothing without a maxHeight or before there is a window.
+     */
+    private void releaseHeightLimit() {
+        if (params.maxHeight <= 0 || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        if (attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
      * customViewHolder wins over a raw customView when both are set.
      */
     private void setupCustomView() {
@@ -290,7 +321,9 @@
     }
 
     /**
-     * Returns null before createButtons has run or when no buttons were added.
+     * Returns null before createButtons has run or when no buttons were added, and an empty list
+     * after the buttons were replaced by none. A list returned before a replacement keeps the old
+     * buttons, so ask again afterwards.
      */
     public List<TextView> getButtons() {
         return buttonViews;
@@ -356,7 +389,107 @@
             this.params.customViewHolder = customView;
             mFLUniversalContainer.removeAllViews();
             setupCustomView();
-        }
+            releaseHeightLimit();
+        }
+    }
+
+    /**
+     * Replaces the title, whether it came from a string or a resource; null or empty text hides it.
+     * Like the other replace methods, this may be called before the dialog is shown or while it is
+     * open, on the main thread, and does nothing on a recreated dialog with null params.
+     */
+    public void replaceTitle(String title) {
+        replaceTitle(title, 0);
+    }
+
+    public void replaceTitleRes(int titleRes) {
+        replaceTitle(null, titleRes);
+    }
+
+    private void replaceTitle(String title, int titleRes) {
+        if (params != null) {
+            // Both are written, since a titleRes left over from the Builder would win over title.
+            params.title = title;
+            params.titleRes = titleRes;
+            titleReplaced = true;
+            updateTitle();
+            releaseHeightLimit();
+        }
+    }
+
+    /**
+     * Replaces the content, whether it came from a string or a resource; null or empty text hides
+     * it.
+     */
+    public void replaceContent(String content) {
+        replaceContent(content, 0);
+    }
+
+    public void replaceContentRes(int contentRes) {
+        replaceContent(null, contentRes);
+    }
+
+    private void replaceContent(String content, int contentRes) {
+        if (params != null) {
+            params.content = content;
+            params.contentRes = contentRes;
+            contentReplaced = true;
+            updateContent();
+            releaseHeightLimit();
+        }
+    }
+
+    /**
+     * Replaces all buttons, in list order; null or an empty list hides the button row. When this is
+     * called from a button's own callback, that button still dismisses the dialog afterwards unless
+     * it was built with setDismissOnClick(false).
+     */
+    public void replaceButtons(List<ButtonParams> buttons) {
+        if (params != null) {
+            // A copy, so later changes to the caller's list do not reach the dialog.
+            List<ButtonParams> newButtons = new ArrayList<>();
+            if (buttons != null) {
+                newButtons.addAll(buttons);
+            }
+            params.buttons = newButtons;
+            // Without a context nothing can be inflated; the next initViews shows the new buttons.
+            if (mLLContainerButtons != null && getContext() != null) {
+                int focusedIndex = getFocusedButtonIndex();
+                createButtons();
+                restoreButtonFocus(focusedIndex);
+                releaseHeightLimit();
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no button has the focus.
+     */
+    private int getFocusedButtonIndex() {
+        if (buttonViews != null) {
+            for (int i = 0; i < buttonViews.size(); i++) {
+                if (buttonViews.get(i).isFocused()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the focus back on the button at the given index, or on the last one when there are fewer
+     * buttons now. A button that requests focus already got it in createButtons and keeps it.
+     */
+    private void restoreButtonFocus(int focusedIndex) {
+        if (focusedIndex < 0 || buttonViews.isEmpty()) {
+            return;
+        }
+        for (ButtonParams button : params.buttons) {
+            if (button.requestFocus) {
+                return;
+            }
+        }
+        buttonViews.get(Math.min(focusedIndex, buttonViews.size() - 1)).requestFocus();
     }
 
     /**
@@ -451,6 +584,14 @@
             return this;
         }
 
+        /**
+         * A contentRes takes precedence over this text when both are set.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setContentRes(int contentRes) {
             this.contentRes = contentRes;
             return this;
@@ -549,6 +690,14 @@
             return this;
         }
 
+        /**
+         * Limits the height of the dialog's window, in pixels; 0 or less means no limit.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -596,6 +745,14 @@
             private boolean dismissOnClick = true;
             private ButtonClickCallback listener;
 
+            /**
+             * A textRes takes precedence over this text when both are set.
+             */
+            public ButtonBuilder setText(String text) {
+                this.text = text;
+                return this;
+            }
+
             public ButtonBuilder setTextRes(int textRes) {
                 this.textRes = textRes;
                 return this;
